A caller that starts a blood-oxygen sync has no way to learn from the callback when the sync is over or how much data came in. The callback takes its own channel off the list and tells nobody. Let a caller optionally be told that the sync has ended and how many beans arrived in total, so that a screen can show it. Existing callers must keep working unchanged.

`onResult` treats a non-empty list as data to process and a null or empty result as the point where its own `DeviceChannel` is removed from `tasks`. The only trace of either event is the `Log.e` line with the size of the current list. The constructor takes nothing but `presenter`, so whoever creates the callback cannot hook into that moment. Nor could the total be reported as things stand, because nothing is remembered between two calls of `onResult`.

I add an optional function parameter to the constructor and a private running count. The natural place to call the function is directly after `tasks.remove(task)`, because from then on this callback is no longer waiting for anything. Calling it after each non-empty list would be simpler, but one list is probably only a part of what the device holds, so the caller would still not know whether more is coming. The number is the count of beans received, not of rows saved. Saving probably continues in the background after `onResult` returns, so a claim about saved rows could be wrong, and the KDoc says so.

Suppose one sync delivers a list of 3 beans, then a list of 2, then an empty list. Today the log shows the sizes 3, 2 and 0, the channel is removed, and no caller hears of it. With the change, `receivedCount` becomes 3 and then 5, the empty list sets it back to 0, and the function is called once with 5. If the very first result is null, the function gets 0, which lets a caller tell the user that there was nothing new.

The count is reset before the channel is looked up, not next to the call. The `task == null` branch returns early, and a reset placed after it would be skipped, so that old beans would leak into the next total. Resetting first also means that a function which starts another sync on the same instance begins at zero. When no channel of this instance is found, the function is not called, because no pending sync has ended; a repeated empty result therefore does not report twice. The function runs on whatever thread delivers the result, so a caller that touches views has to switch threads itself.

A Java factory creates this class with only its owner as argument. A Kotlin default value alone would not give Java a one-argument constructor, hence `@JvmOverloads`. With the default of null, that caller gets the same behaviour as today. A test should pin down the total of 5 for the sequence above, 0 for an initial null, a fresh count for a second sync on the same instance, and silence when the channel is not registered.

@@ -22,11 +22,27 @@
 import okio.internal.a_2
 import java.util.LinkedList
 
-class BloodOxygenCallback(val presenter: HrWatcherPresenter) : DeviceResultListener {
+/**
+ * [onSyncFinished] is told how many beans arrived over the whole sync, once a null or empty result
+ * has taken this callback's DeviceChannel off the list. It is not called when no such channel is
+ * registered. The number counts beans received, not rows saved, because saving runs asynchronously
+ * and may still be going on. The function runs on the thread that delivers the result.
+ */
+class BloodOxygenCallback @JvmOverloads constructor(
+    val presenter: HrWatcherPresenter,
+    private val onSyncFinished: ((Int) -> Unit)? = null
+) : DeviceResultListener {
+    // Beans received since the last null or empty result
+    private var receivedCount = 0
+
     override fun onResult(result: Any?) {
         val syncBeans = result as List<*>?
         var task: DeviceChannel? = null
         Log.e("BloodOxygenPresenter boCallback", "onResult bo ${syncBeans?.size}")
+        val received = receivedCount + (syncBeans?.size ?: 0)
+        // Reset here and not after the channel lookup, which can return early and would then
+        // carry old beans over into the next sync.
+        receivedCount = if (syncBeans.isNullOrEmpty()) 0 else received
         if (!syncBeans.isNullOrEmpty()) {
             // The same command byte goes out by one of two routes: through BleResultHelper when
             // the GATT manager reports no connection, otherwise through CommandQueue with an extra
@@ -62,6 +78,8 @@
                     return
                 }
                 tasks.remove(task)
+                // This callback waits for nothing more, so the total is final
+                onSyncFinished?.invoke(received)
             }
         }
     }
